The GB file-list round trip only ever writes one afgifte holding one data reference. Every read-back check picks index 0, so extra, duplicated or reordered entries go unnoticed, and an empty list fails with a bare index exception. The `BeschikbaarTot` value that is set is never checked. Real lists carry several afgiftes, each with several Digikoppeling references. I want the tests to prove that lists of any length come back complete, in order and attached to the right afgifte. The single-entry case should also assert its counts and every value it sets.

The GB test builds one `DataReference` by hand, about a dozen setter and getter calls deep. It wraps it in one `AfgifteGBType`, puts that in a `BestandenLijstGB`, writes it through `roundTrip` and reads it back. Every assertion on the result reaches in through `getAfgifteGB().get(0)` and `getDataReference().get(0)`. The comment above the first of those reads admits the weakness: an empty list fails with an exception rather than an assertion message. A list that reads back longer than it was written is not caught at all.

The cause is that the test's data has exactly one element at each repeating level. With a single entry, the test cannot tell order preservation from luck. It cannot see a reference landing under the wrong afgifte, or a duplicated entry. These are the properties that matter for a file list, which is the whole point of the GB result message. On top of that, `afgifte.setBeschikbaarTot(expires)` is called, but the read-back afgifte's availability date is never compared. A lost or shifted date on the afgifte itself would pass.

What I want is a second GB case with several afgiftes and a different number of references under each. It should check sizes first and then every value, index by index. The existing single-entry case should gain explicit size checks and the missing `getBeschikbaarTot` comparison. None of its current checks go away.

Building several references by hand in the current style would mean repeating the dozen-line setter chain inside a loop. So I extract it into a private static helper, `dataReference`. It takes the filename, sender URL, size, checksum and the two lifetime calendars, and returns the filled `DataReference`. The comment about call order moves with the chain into the helper, because the constraint still holds there: each nested part must be created before the next line reaches into it through its getter. The first test then builds its reference with one call. It passes the same values, "levering.zip", "https://example.org/levering.zip", 1234 and "0cc175b9c0f1b6a831c399e269772661", with `created` and `expires`. Its behaviour is unchanged.

I also add a second helper, `assertSameReference(expected, actual)`. It compares filename, size, checksum value, sender URL, creation time and expiration time, all through the getters the first test already uses. I considered replacing the first test's explicit assertions with it. But keeping them as they are makes it obvious that no check is loosened, so the helper serves the new case and one extra check on the standalone Digikoppeling document. That document currently asserts only the filename. Comparing the whole reference against the one written costs one line, and it catches a lost lifetime or checksum when `ExternalDataReference` is the root.

The new test, `gbResultKeepsEveryAfgifteAndReferenceInOrder`, writes three afgiftes with IDs "A-1", "A-2" and "A-3". The afgifte at index i gets i + 1 references, so the counts are 1, 2 and 3. If a reference slips to a neighbouring afgifte, the counts change as well as the values, and the failure names a size rather than a confusing field mismatch. Each reference gets a distinct filename built from the afgifte ID and its index, for example "A-2-1.zip". It also gets a distinct size, 1000 × (i + 1) + j, so "A-2-1.zip" carries 2001. The checksum is `String.format("%032x", 10 * i + j)`, which for i = 1, j = 1 gives thirty zeros followed by "0b". Any two references therefore differ in filename, sender URL, size and checksum.

The first afgifte uses `expires` for both its availability date and its references' expiration. The later ones use a third calendar, "2013-08-01T12:30:00Z". This way a value copied between the first afgifte and a later one also shows up in the date comparisons. All three calendars carry an explicit Z offset, as the existing comment requires, so `assertEquals` on the read-back values stays meaningful.

The new test keeps the written afgiftes in a `List<AfgifteGBType>`. It then walks the read-back list by index, asserting the ID and `getBeschikbaarTot` against the written one. For each afgifte it asserts the reference count and compares each reference pairwise with `assertSameReference`. Checking the ID at each index is what pins order. If JAXB returned "A-2" first, the assertion at index 0 would fail with expected "A-1" but was "A-2". The `List` and `ArrayList` uses need `java.util.List` and `java.util.ArrayList` imported, so those go in beside `BigInteger`.

The new test sets `setMeerAfgiftesbeschikbaar("J")`, while the first test uses "N". That also shows the flag is carried as written rather than defaulted. No schema validation is attached to the marshaller in `roundTrip`, so the value only needs to be a string the setter accepts, as "N" already is. Like the first test, the new one hands only the result factory to the context, which keeps the reachability claim exercised with a larger graph.

In the first test, the comment before `get(0)` no longer fits once a size check precedes it. So I assert `assertEquals(1, ...getAfgifteGB().size())` and `assertEquals(1, ...getDataReference().size())` before indexing. I also add `assertEquals(expires, readAfgifte.getBeschikbaarTot())`, and I rewrite the comment to say that the sizes are checked first. Take the case where the read-back list were empty. Today `get(0)` throws an IndexOutOfBoundsException. With the change, JUnit reports expected <1> but was <0>. If the list held two entries, today the test passes silently. Now it fails with expected <1> but was <2>. The standalone document gets the same size check before its `get(0)`.

Two comments need mending. The class header says there are two cases, one nesting a reference and "the other" checking subtypes. It now has to describe three cases and the shared reference builder. The Javadoc on the factory fields says they are "shared by both tests". With three tests and a helper that calls `DIGIKOPPELING`'s create methods, I reword it to cover the tests and the helper. The point that they only call create methods, so one instance serves all of them, stays true because the helper only calls create methods too.

The subtype test does not change. Its cases are independent of the list handling, and nothing in this work touches `lijst`, `lijst2012` or `ophalen`. `roundTrip` itself stays as it is. The new case writes its document through the same helper with the same factory class, so it fails or passes for the same reasons the first case would.

What the new test pins down is this: the afgifte list length equals what was written, and each afgifte is in its original position with its own availability date. It also pins down that each afgifte's reference list has the count that was written, and that every reference keeps its filename, size, checksum, URL and both lifetime times. What the sharpened first test pins down is that nothing extra appears in a single-entry list and that the afgifte's availability date survives. Together they cover lengths of one, two and three at the inner level, and of one and three at the outer level.

@@ -2,9 +2,11 @@
  * Builds documents from the generated ObjectFactory classes, writes each one to XML text with JAXB
  * and reads it back, then checks that the values set before writing come back unchanged. Every
  * case goes through roundTrip, which owns its JAXBContext, marshaller and unmarshaller, so no
- * state is shared between cases beyond the two factory fields. One case nests a Digikoppeling data
- * reference several levels deep inside a GB file list. The other puts subtype objects behind
- * elements declared with a base type and checks that the subtype survives.
+ * state is shared between cases beyond the two factory fields. Two cases build a GB file list
+ * holding Digikoppeling data references, made by one helper that fills every nested part: one
+ * nests a single reference several levels deep, the other writes several afgiftes with several
+ * references each and checks that counts, order and values all come back. The last case puts
+ * subtype objects behind elements declared with a base type and checks that the subtype survives.
  */
 package nl.telmebex.schemas.gds2.service.afgifte.v20130701;
 
@@ -15,6 +17,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -36,8 +40,8 @@
 class XmlDocumentsTest {
 
     /**
-     * Shared by both tests, which only call its create methods, so one instance serves all of
-     * them.
+     * Shared by the tests and the reference helper, which only call its create methods, so one
+     * instance serves all of them.
      */
     private static final nl.fenvonix.digikoppeling.gb._2010._10.ObjectFactory DIGIKOPPELING = new nl.fenvonix.digikoppeling.gb._2010._10.ObjectFactory();
     private static final nl.telmebex.schemas.gds2.afgifte_bestandenlijstgbresultaat.afgifte.v20130701.ObjectFactory GB = new nl.telmebex.schemas.gds2.afgifte_bestandenlijstgbresultaat.afgifte.v20130701.ObjectFactory();
@@ -57,14 +61,13 @@
         return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
     }
 
-    @Test
-    void gbResultWithDigikoppelingReferenceReadsBack() throws Exception {
-        // Both times carry an explicit Z offset, so the calendars read back can be compared to
-        // these with assertEquals.
-        XMLGregorianCalendar created = DatatypeFactory.newInstance().newXMLGregorianCalendar("2013-07-01T10:00:00Z");
-        XMLGregorianCalendar expires = DatatypeFactory.newInstance().newXMLGregorianCalendar("2013-07-15T10:00:00Z");
-        // Each nested part is created and set before the following line reaches into it through
-        // its getter, so this order of calls must be kept.
+    /**
+     * Builds a data reference with every part the tests read back: lifetime, content with
+     * checksum, and the sender URL. Each nested part is created and set before the following line
+     * reaches into it through its getter, so this order of calls must be kept.
+     */
+    private static DataReference dataReference(String filename, String senderUrl, long size, String checksum,
+            XMLGregorianCalendar created, XMLGregorianCalendar expires) {
         DataReference reference = DIGIKOPPELING.createDataReference();
         reference.setLifetime(DIGIKOPPELING.createDataReferenceLifetime());
         reference.getLifetime().setCreationTime(DIGIKOPPELING.createDatetimeType());
@@ -72,14 +75,39 @@
         reference.getLifetime().setExpirationTime(DIGIKOPPELING.createDatetimeType());
         reference.getLifetime().getExpirationTime().setValue(expires);
         reference.setContent(DIGIKOPPELING.createDataReferenceContent());
-        reference.getContent().setFilename("levering.zip");
-        reference.getContent().setSize(BigInteger.valueOf(1234));
+        reference.getContent().setFilename(filename);
+        reference.getContent().setSize(BigInteger.valueOf(size));
         reference.getContent().setChecksum(DIGIKOPPELING.createChecksumType());
-        reference.getContent().getChecksum().setValue("0cc175b9c0f1b6a831c399e269772661");
+        reference.getContent().getChecksum().setValue(checksum);
         reference.setTransport(DIGIKOPPELING.createDataReferenceTransport());
         reference.getTransport().setLocation(DIGIKOPPELING.createDataReferenceTransportLocation());
         reference.getTransport().getLocation().setSenderUrl(DIGIKOPPELING.createUrlType());
-        reference.getTransport().getLocation().getSenderUrl().setValue("https://example.org/levering.zip");
+        reference.getTransport().getLocation().getSenderUrl().setValue(senderUrl);
+        return reference;
+    }
+
+    /**
+     * Compares every part that dataReference sets, so a reference read back in place of another
+     * fails on the first field that differs.
+     */
+    private static void assertSameReference(DataReference expected, DataReference actual) {
+        assertEquals(expected.getContent().getFilename(), actual.getContent().getFilename());
+        assertEquals(expected.getContent().getSize(), actual.getContent().getSize());
+        assertEquals(expected.getContent().getChecksum().getValue(), actual.getContent().getChecksum().getValue());
+        assertEquals(expected.getTransport().getLocation().getSenderUrl().getValue(),
+                actual.getTransport().getLocation().getSenderUrl().getValue());
+        assertEquals(expected.getLifetime().getCreationTime().getValue(), actual.getLifetime().getCreationTime().getValue());
+        assertEquals(expected.getLifetime().getExpirationTime().getValue(), actual.getLifetime().getExpirationTime().getValue());
+    }
+
+    @Test
+    void gbResultWithDigikoppelingReferenceReadsBack() throws Exception {
+        // Both times carry an explicit Z offset, so the calendars read back can be compared to
+        // these with assertEquals.
+        XMLGregorianCalendar created = DatatypeFactory.newInstance().newXMLGregorianCalendar("2013-07-01T10:00:00Z");
+        XMLGregorianCalendar expires = DatatypeFactory.newInstance().newXMLGregorianCalendar("2013-07-15T10:00:00Z");
+        DataReference reference = dataReference("levering.zip", "https://example.org/levering.zip", 1234,
+                "0cc175b9c0f1b6a831c399e269772661", created, expires);
         AfgifteGBType afgifte = GB.createAfgifteGBType();
         afgifte.setAfgifteID("A-1");
         afgifte.setBeschikbaarTot(expires);
@@ -101,10 +129,14 @@
 
         assertEquals("INFO", read.getProcesVerwerking().getSeverityCode());
         assertEquals("N", read.getMeerAfgiftesbeschikbaar());
-        // Exactly one afgifte was added, so index 0 is the one built above. An empty list read
-        // back fails here with an exception rather than an assertion message.
+        // Exactly one afgifte with one reference was added. The sizes are checked first, so a
+        // list read back empty or with extra entries fails with an assertion message before
+        // index 0 is taken.
+        assertEquals(1, read.getBestandenLijstGB().getAfgifteGB().size());
         AfgifteGBType readAfgifte = read.getBestandenLijstGB().getAfgifteGB().get(0);
         assertEquals("A-1", readAfgifte.getAfgifteID());
+        assertEquals(expires, readAfgifte.getBeschikbaarTot());
+        assertEquals(1, readAfgifte.getDigikoppelingExternalDatareferences().getDataReference().size());
         DataReference readReference = readAfgifte.getDigikoppelingExternalDatareferences().getDataReference().get(0);
         assertEquals("https://example.org/levering.zip", readReference.getTransport().getLocation().getSenderUrl().getValue());
         assertEquals("levering.zip", readReference.getContent().getFilename());
@@ -121,7 +153,64 @@
                 DIGIKOPPELING.getClass());
         // The same ExternalDataReference object, now written as a root element under the
         // Digikoppeling factory alone, keeps its data reference.
+        assertEquals(1, alone.getDataReference().size());
         assertEquals("levering.zip", alone.getDataReference().get(0).getContent().getFilename());
+        assertSameReference(reference, alone.getDataReference().get(0));
+    }
+
+    /**
+     * A file list can hold several afgiftes, and each afgifte can carry several data references.
+     * Both lists must read back with the same length and in the order they were written, with
+     * every reference still attached to its own afgifte.
+     */
+    @Test
+    void gbResultKeepsEveryAfgifteAndReferenceInOrder() throws Exception {
+        XMLGregorianCalendar created = DatatypeFactory.newInstance().newXMLGregorianCalendar("2013-07-01T10:00:00Z");
+        XMLGregorianCalendar expires = DatatypeFactory.newInstance().newXMLGregorianCalendar("2013-07-15T10:00:00Z");
+        XMLGregorianCalendar later = DatatypeFactory.newInstance().newXMLGregorianCalendar("2013-08-01T12:30:00Z");
+        String[] ids = {"A-1", "A-2", "A-3"};
+        nl.telmebex.schemas.gds2.afgifte_bestandenlijstgbopvragenresultaat.v20130701.ObjectFactory results = new nl.telmebex.schemas.gds2.afgifte_bestandenlijstgbopvragenresultaat.v20130701.ObjectFactory();
+        BestandenlijstGbOpvragenResultaatType resultaat = results.createBestandenlijstGbOpvragenResultaatType();
+        resultaat.setProcesVerwerking(new ProcesVerwerking());
+        resultaat.getProcesVerwerking().setSeverityCode("INFO");
+        resultaat.setBestandenLijstGB(GB.createBestandenLijstGBType());
+        resultaat.setMeerAfgiftesbeschikbaar("J");
+        // The afgifte at index i gets i + 1 references, so a reference that slips to a
+        // neighbouring afgifte changes the counts as well as the values.
+        List<AfgifteGBType> written = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            AfgifteGBType afgifte = GB.createAfgifteGBType();
+            afgifte.setAfgifteID(ids[i]);
+            afgifte.setBeschikbaarTot(i == 0 ? expires : later);
+            afgifte.setDigikoppelingExternalDatareferences(DIGIKOPPELING.createExternalDataReference());
+            for (int j = 0; j <= i; j++) {
+                String filename = ids[i] + "-" + j + ".zip";
+                afgifte.getDigikoppelingExternalDatareferences().getDataReference().add(dataReference(filename,
+                        "https://example.org/" + filename, 1000L * (i + 1) + j, String.format("%032x", 10 * i + j),
+                        created, i == 0 ? expires : later));
+            }
+            resultaat.getBestandenLijstGB().getAfgifteGB().add(afgifte);
+            written.add(afgifte);
+        }
+
+        BestandenlijstGbOpvragenResultaatType read = (BestandenlijstGbOpvragenResultaatType) roundTrip(
+                results.createBestandenlijstGbOpvragenResultaat(resultaat), results.getClass());
+
+        assertEquals("J", read.getMeerAfgiftesbeschikbaar());
+        List<AfgifteGBType> readAfgiftes = read.getBestandenLijstGB().getAfgifteGB();
+        assertEquals(ids.length, readAfgiftes.size());
+        for (int i = 0; i < ids.length; i++) {
+            // The ID at each index pins the order, the dates and references pin the contents.
+            AfgifteGBType readAfgifte = readAfgiftes.get(i);
+            assertEquals(ids[i], readAfgifte.getAfgifteID());
+            assertEquals(written.get(i).getBeschikbaarTot(), readAfgifte.getBeschikbaarTot());
+            List<DataReference> expected = written.get(i).getDigikoppelingExternalDatareferences().getDataReference();
+            List<DataReference> actual = readAfgifte.getDigikoppelingExternalDatareferences().getDataReference();
+            assertEquals(i + 1, actual.size());
+            for (int j = 0; j < actual.size(); j++) {
+                assertSameReference(expected.get(j), actual.get(j));
+            }
+        }
     }
 
     /**
